The region sub-picker has two ways of handing ticked rows back to the caller: ticking or unticking the "全" row at the top, and pressing the confirm button. Each path has its own copy of the loop that gathers ticked rows and its own copy of the code that builds the result intent and closes the screen. If the two copies drift apart, the two paths will return results in different shapes. Both paths should share one way of gathering the ticked rows and one way of returning them, with no visible change in behaviour.

Rows go back to the caller in two places today. In `onViewClicked`, the confirm case walks `dataList` with a null-safe loop and adds each row whose `getIsCheck()` is true. If nothing is ticked it shows the toast and returns. Otherwise it builds an `Intent`, puts the list under "SearchRegionByDistrict", calls `setResult(RESULT_OK, intent)` and finishes. In `onAgentCustomerSelectListAdapterCheckedChanged`, position 0 sets the flag on the "全" row, walks `dataList` again with its own loop, gives row 0 a special case inside that loop, and then repeats the same four lines of intent, extra, result and finish.

The extra key and result code are therefore written twice, and so is the rule for which rows count as selected. The only real difference between the two loops is that the position-0 path renames row 0 to its `getState_name()` while collecting it. That rename is tangled into the loop body, which hides the fact that everything else is identical.

I want one private method that returns the ticked rows in list order. I also want one private method that takes such a list and hands it back under "SearchRegionByDistrict" with `RESULT_OK` and then finishes. The rename of the "全" row then moves out of the loop. In the position-0 branch I take row 0 and set its flag from `isCheck`. If it is now ticked, I set its region name to its state name before collecting. The list holds the same object reference, so renaming before collection gives the same list contents as renaming during it.

I also considered passing a "rename the first row" flag into the collector so both callers could use it. That puts a position-0 special case into a general helper for the sake of one caller. Doing the rename at the call site, where the position-0 meaning already lives, is clearer. I also considered giving the helper the toast-on-empty check, but the position-0 path must return even an empty list when "全" is unticked. So the emptiness check stays in the confirm case only.

The null guard belongs in the shared collector. Confirm can be pressed before the response arrives, while `dataList` is still null. The collector keeps the `dataList != null` condition in its loop, so it returns an empty list and confirm still shows "请选择至少一项后在确认". The comment that explains this moves with the guard into the collector's documentation, so it stays true. The position-0 path already dereferences `dataList.get(position)` before collecting, exactly as today, so it gains and loses nothing there.

Take an example where the list is [全, A, B] and A was ticked earlier. Today, ticking "全" sets row 0 to checked, and the loop yields [row 0 renamed to stateName, A], which is returned with `RESULT_OK`. With the change, row 0 is renamed first, and the collector then yields the same two objects in the same order, so the result is identical. Now untick "全" with the same state. Today the loop skips row 0, yields [A] and returns it. With the change no rename happens, the collector yields [A], and that is returned. For confirm with A and B ticked, both versions return [A, B]. With nothing ticked, both show the toast and stay on the screen.

The caller that starts this screen and reads "SearchRegionByDistrict" sees no difference, because the key, result code and list order stay the same. The existing test calls `onAgentCustomerSelectListAdapterCheckedChanged(0, true)` and should keep passing unchanged.

A useful test should cover both paths. Ticking "全" should return a list whose first entry carries the state name as its region name, followed by the previously ticked rows. Unticking "全" with nothing else ticked should return an empty list with `RESULT_OK`. Confirm with no data loaded should not finish the screen.

@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Collects the rows that are ticked right now, in list order. If the response has not arrived
+     * yet, dataList is null and the list comes back empty.
+     */
+    private ArrayList<SearchRegionByDistrict> getCheckedList() {
+        ArrayList<SearchRegionByDistrict> list = new ArrayList<>();
+        for(int i = 0; dataList != null && i < dataList.size(); i++) {
+            if(dataList.get(i).getIsCheck()) {
+                list.add(dataList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the given rows back to the caller under "SearchRegionByDistrict" with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithResult(ArrayList<SearchRegionByDistrict> list) {
+        Intent intent = new Intent();
+        intent.putExtra("SearchRegionByDistrict", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.guest_common_head_back, R.id.activity_agent_select_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,22 +182,14 @@
                 break;
 
             case R.id.activity_agent_select_confirm:
-                ArrayList<SearchRegionByDistrict> list = new ArrayList<>();
-                // If confirm is pressed before the response arrives, dataList is null, nothing is
-                // collected, and the toast below is shown.
-                for(int i = 0; dataList != null && i < dataList.size(); i++) {
-                    if(dataList.get(i).getIsCheck()) {
-                        list.add(dataList.get(i));
-                    }
-                }
+                // If confirm is pressed before the response arrives, nothing is collected and the
+                // toast below is shown.
+                ArrayList<SearchRegionByDistrict> list = getCheckedList();
                 if(list.size() == 0) {
                     ToastUtils.show("请选择至少一项后在确认");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("SearchRegionByDistrict", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(list);
                 break;
         }
     }
@@ -182,26 +199,15 @@
         // Ticking or unticking "全" finishes the screen at once; the result holds every row ticked
         // so far, and unticking can return an empty list.
         if(position == 0) { //全被选中
-            dataList.get(position).setIsCheck(isCheck);
-            ArrayList<SearchRegionByDistrict> list = new ArrayList<>();
-            for(int i = 0; i < dataList.size(); i++) {
-                if(dataList.get(i).getIsCheck()) {
-                    if(i == 0) { //当前为全，则改为对应的商圈名称
-                        SearchRegionByDistrict searchRegionByDistrict = dataList.get(i);
-                        // The "全" row is renamed to its district name so the caller's list shows a
-                        // readable name; for example, if district X was ticked, the row reads X
-                        // instead of 全.
-                        searchRegionByDistrict.setRegion_name(searchRegionByDistrict.getState_name());
-                        list.add(searchRegionByDistrict);
-                    } else {
-                        list.add(dataList.get(i));
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("SearchRegionByDistrict", list);
-            setResult(RESULT_OK, intent);
-            finish();
+            SearchRegionByDistrict searchRegionByDistrict = dataList.get(position);
+            searchRegionByDistrict.setIsCheck(isCheck);
+            if(searchRegionByDistrict.getIsCheck()) { //当前为全，则改为对应的商圈名称
+                // The "全" row is renamed to its district name so the caller's list shows a
+                // readable name; for example, if district X was ticked, the row reads X
+                // instead of 全.
+                searchRegionByDistrict.setRegion_name(searchRegionByDistrict.getState_name());
+            }
+            finishWithResult(getCheckedList());
         } else { //商圈选中
             // Other rows only change their flag; they are returned later by the confirm button.
             dataList.get(position).setIsCheck(isCheck);
